The home screen's data calls each give a separate stream, and nothing joins them. A screen that wants the guide, channels, promotion, honor, capital, home page, ding dou, member info, manager, car insurances, shuff text and bred icon must subscribe to each one or merge them, and a plain merge loses track of which part a response belongs to and stops at the first failure. Let a caller ask for any selection of these parts together, loaded in parallel, with each response or error marked by its part as it finishes. Existing calls and implementations must keep working unchanged.

The contract declares every home screen call as its own method returning its own Observable. That suits a single request, but a home screen is made of several parts that are wanted at the same moment. fetchHonor, fetchPromotion, fetchCarInsurances and fetchBredIcon stand side by side with no way to ask for a group of them, so whatever opens the screen has to do the joining itself.

Joining by hand has two traps. Many of these calls emit a BaseResponse, so once they flow through one merged stream the objects look alike at runtime and nothing says which call produced which. And RxJava's ordinary merge ends on the first error, so a failure in a minor part takes down parts that are still on their way.

Take the guide and the honor data as an example. If I merge fetchGuide and fetchHonor today, and the honor call fails with an IOException before the guide arrives, the subscriber gets that exception and the guide never reaches it. With the new method and a set holding GUIDE and HONOR, the subscriber receives one result for HONOR whose error is that IOException and whose response is null, then one for GUIDE with its response and a null error, and then completion.

I want the contract to own this, because it is the one place that knows which calls exist. An enum, Section, names the parts that can be loaded and binds each constant to its call through a method reference. The binding sits next to the name, so there is no switch to keep in step, and adding a part later means one more constant.

Only calls without arguments can be bound this way. fetchHome takes a HomeRequest, and the BaseRequest calls need their own input too, so they stay outside; letting the selection carry a request per part would make the common case awkward. bindAccount and updateStatus probably change something on the server, so they have no business in a bulk load either. The twelve constants cover the parts a screen would plausibly show.

The new method has to be a default method. MainModel implements HomeModel, and a new abstract method would stop it compiling until it was changed as well. The default body needs nothing beyond the calls MainModel already provides. It does require Java 8 language features in the build, as do the lambdas and method references; that is probably already the case, but it has to be checked, along with desugaring for the lowest Android version supported.

The argument is a Set rather than varargs. A repeated part would mean a repeated request, and a set rules that out without extra code. It also makes a retry simple: the caller collects the sections whose results carry an error and passes that set back in. An EnumSet covers both a handful of parts and all of them.

Loading in parallel needs care. flatMap subscribes to every inner stream, but if an inner call does its work synchronously on subscription, as a network adapter often does, the parts would run one after another on a single thread. So each section subscribes on Schedulers.io() by itself. The consequence is that results arrive on background threads, and a caller that touches views must observe on the main thread. I put that in the method's comment, since it is easy to miss.

The call itself is wrapped in defer. That way the fetch method is invoked only when somebody subscribes, on the io thread, and an exception thrown while the Observable is being built becomes that section's error instead of escaping through the combined stream. Since the implementation's fetch methods then run off the caller's thread, I should check that none of them relies on the main thread; for calls of this sort that is unlikely.

Failure stays inside the section because onErrorReturn sits on the inner stream, before flatMap sees anything. Placed after flatMap it would still cancel the other parts. The price is that an error no longer arrives through onError, so a caller with a shared error handler there has to look at getError on each result. That is the point of the feature, and it only concerns those who choose the new method.

SectionResult carries the section, the response and the error, with exactly one of the last two set, because RxJava does not let a null item or a null error through. The response is typed as Object, since the calls emit different types and the caller casts by section. I considered unwrapping BaseResponse here, but the guide and member info come without that wrapper, and deciding what counts as success in a response body belongs to the caller. So a response that reports a refusal in its body still counts as a response, and the comment on getResponse says so.

A few comments need to follow. The opening comment describes the calls one by one, so it gains a sentence on the method that runs several of them. The notes on fetchPromotion and fetchCarInsurances warn about an untyped payload and about a list still sitting inside its BaseResponse; both warnings hold equally for the matching section, and somebody who reaches the data by the new route should find that out. The declarations of the existing calls keep their signatures, so present callers are unaffected.

A test can use a stub model with controllable streams. It should pin down that a set of two sections yields two results tagged correctly, that results follow completion order rather than set order, that one failing section leaves the other's response intact and the stream completing normally, and that a fetch method which throws outright is reported the same way. An empty set should complete with no result, and a section left out of the set should never have its fetch method invoked. Replacing the io scheduler through RxJava's plugin hook keeps such tests deterministic.

@@ -5,6 +5,8 @@
  * fetchProduceList, fetchNotifications, fetchMemberInfo and fetchCertificate. Callers must
  * therefore unwrap results differently for these calls. Six calls take a BaseRequest, while
  * fetchHome alone takes a HomeRequest and yields a HomeResponseDto from the cache entity package.
+ * The exception to one call per request is fetchSections, which runs several of the argument-free
+ * calls together and yields each outcome as a SectionResult.
  */
 package cn.com.miratix.ruyibao.contract;
 
@@ -35,10 +37,45 @@
 import com.jess.arms.mvp.IModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Set;
 
 public interface HomeModel extends IModel {
+
+    /**
+     * The parts of the home screen that fetchSections can load, each bound to the argument-free
+     * call that fetches it.
+     */
+    enum Section {
+        GUIDE(HomeModel::fetchGuide),
+        CHANNELS(HomeModel::fetchChannels),
+        PROMOTION(HomeModel::fetchPromotion),
+        HONOR(HomeModel::fetchHonor),
+        CAPITAL(HomeModel::fetchCapital),
+        HOME_PAGE(HomeModel::fetchHomePage),
+        DING_DOU(HomeModel::fetchDingDou),
+        MEMBER_INFO(HomeModel::fetchMemberInfo),
+        MANAGER(HomeModel::fetchManager),
+        CAR_INSURANCES(HomeModel::fetchCarInsurances),
+        SHUFF_TEXT(HomeModel::fetchShuffText),
+        BRED_ICON(HomeModel::fetchBredIcon);
+
+        private final Function<HomeModel, Observable<?>> call;
+
+        Section(Function<HomeModel, Observable<?>> call) {
+            this.call = call;
+        }
+
+        private Observable<SectionResult> load(HomeModel model) {
+            return Observable.<Object>defer(() -> call.apply(model))
+                    .map(response -> new SectionResult(this, response, null))
+                    .onErrorReturn(error -> new SectionResult(this, null, error))
+                    .subscribeOn(Schedulers.io());
+        }
+    }
 
     Observable<BaseResponse<ShareQrCodeResponse>> fetchShareQrCode();
 
@@ -49,6 +86,7 @@
     /**
      * Returns a raw BaseResponse with no type argument, so any payload reaches the caller untyped;
      * fetchStatus, fetchEmptyResult, bindAccount and updateStatus have the same shape.
+     * Section.PROMOTION hands over this same raw BaseResponse.
      */
     Observable<BaseResponse> fetchPromotion();
 
@@ -62,6 +100,17 @@
 
     Observable<HomeResponseDto> fetchHome(HomeRequest homeRequest);
 
+    /**
+     * Loads the given sections in parallel and emits their results as they finish, whatever the
+     * order of the set. A section that fails is emitted with its error and the others still
+     * arrive. An empty set completes without a result. Results come on io threads, so a caller
+     * that touches views must observe on the main thread.
+     */
+    default Observable<SectionResult> fetchSections(Set<Section> sections) {
+        return Observable.fromIterable(sections)
+                .flatMap(section -> section.load(this));
+    }
+
     Observable<BaseResponse<HonorResponse>> fetchHonor();
 
     Observable<BaseMsgDataResponse> fetchBaseMsgBatch(BaseRequest baseRequest);
@@ -113,11 +162,44 @@
 
     /**
      * The list arrives inside BaseResponse, so the caller unwraps it from the response before
-     * handing it on, as showCarInsurances in the view does not.
+     * handing it on, as showCarInsurances in the view does not. Section.CAR_INSURANCES hands over
+     * the same BaseResponse, so the list needs the same step there.
      */
     Observable<BaseResponse<List<QueryCarInsuranceResponse>>> fetchCarInsurances();
 
     Observable<BaseResponse<ShuffTextResponse>> fetchShuffText();
 
     Observable<BaseResponse<BredIconResponse>> fetchBredIcon();
+
+    /**
+     * Outcome of one section. Exactly one of getResponse and getError is non-null.
+     */
+    final class SectionResult {
+
+        private final Section section;
+        private final Object response;
+        private final Throwable error;
+
+        private SectionResult(Section section, Object response, Throwable error) {
+            this.section = section;
+            this.response = response;
+            this.error = error;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        /**
+         * The object that the section's own call emits, to be cast to that call's type. A
+         * BaseResponse is handed over unopened, even if its body reports a failure.
+         */
+        public Object getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
